The address form cannot be finished from the keyboard. For an international address, the chain of Next actions runs from suite to city to postcode and then stops, because the postcode field does not handle Next, so the user never reaches the contact name in order. On the last field, Done on the email never submits, even when the form is complete. It also rejects an empty email, although the form treats email as optional. The user should be able to move from postcode to the name field and submit a complete form with Done on the email field.

Several text fields have their own keyboard handler that moves focus to the next field. Name goes to phone. Phone goes to the reference id or to the email. The reference id goes to the email. When a city is required, suite goes to the city instead of the name, and the city goes on to the postcode. The postcode field only gets a focus listener that recolours it. The comment above it says it only changes colour. So Next on the postcode is not consumed and falls back to the platform's default focus search. That search follows the layout rather than this form's order. The name field, which the suite handler skipped to reach the city, is never reached deliberately.

The email field is the last step in every mode. Its Done handler reports an error if the email is invalid. Otherwise it hides the keyboard and calls validateForm, which only shows or hides the done button. To finish, the user has to tap that button, which calls submit. There is a second problem. The handler checks AccountUtils.isValidEmail with no emptiness check. An empty email is probably not a valid address, so Done on a blank email shows enter_valid_email. Yet validateForm only checks the email when it has text. An optional field blocks the keyboard path that a required field would not.

For the postcode, I want a dedicated editor action handler, registered next to the existing focus listener. It consumes IME_ACTION_NEXT and moves focus to etName. The postcode is not part of validateForm and has no requirement anywhere, so unlike the city handler it reports no error when empty. I match Next because that is what the city handler expects from its neighbour. The postcode's layout probably issues the same action, and any other action still returns false and keeps today's behaviour. I considered sending the postcode straight to the phone when the name is already filled. That would make this field behave differently from every other handler, none of which looks at another field's text, so I keep it simple.

For the email, the validity check becomes hasText plus isValidEmail, the same rule validateForm applies. In the accepted branch I call validateForm and, if it returns true, call submit. That is the same call the done button makes, and the button is visible only when validateForm passes. Keyboard submission therefore means the same as a tap. I considered only requesting focus on the done button. That still needs a tap and gains nothing. If the form is incomplete, the keyboard is still hidden and the button stays hidden, as today.

Now some examples. Take an international form with address, suite "12" and city filled, focus in the postcode, and the user presses Next. Today the handler does not exist, so the action goes to the default focus search. With the new handler, focus lands on the name field. Take a second form with address, suite "12" and phone "501234567", where 9 characters meets the seven-character minimum, and an empty email. Today Done probably raises enter_valid_email and keeps focus in the email. Afterwards the keyboard hides, validateForm returns true, and submit passes the place and reference id to onSubmit. With email "a@b", both versions report the error, assuming isValidEmail rejects it.

Submit has some edge cases. It calls toggleLayout and the listener only when a listener is set, and it still runs onSubmit with a null place. That is identical to the button path, so I add no extra guard. For a domestic country the city row is hidden. The suite then goes straight to the name, and the postcode handler is simply never triggered, presumably because the postcode sits in the same hidden row.

Three comments have to follow these changes. The one above the postcode wiring in onFinishInflate must mention the keyboard step. The email handler's javadoc must describe acceptance of an empty email and the submit. The new postcode handler gets a short javadoc of its own. The done button's comment stays true.

A test should pin down a few things. Next on an empty postcode moves focus to the name without calling onError. Done on an empty email with an otherwise complete form calls onSubmit once. Done on an empty email with an incomplete form calls neither onSubmit nor onError. Done on a malformed email still calls onError with enter_valid_email.

@@ -335,8 +335,10 @@
         etCity.setOnEditorActionListener(this::onCityEditorAction);
         etCity.setOnFocusChangeListener(this::onCityFocusChanged);
 
-        // The postcode field only changes colour; it is not part of validateForm.
+        // The postcode field is not part of validateForm; focus changes only recolour it, and Next
+        // on the keyboard moves on to the name field.
         etPostcode.setOnFocusChangeListener(this::onPostcodeFocusChanged);
+        etPostcode.setOnEditorActionListener(this::onPostcodeEditorAction);
     }
 
     /**
@@ -345,6 +347,18 @@
      */
     private void onPostcodeFocusChanged(View v, boolean hasFocus) {
         updateFieldColors(etPostcode, hasFocus);
+    }
+
+    /**
+     * The postcode is optional, so Next never reports an error; it continues to the name field,
+     * the step that the suite field skips when it sends focus to the city.
+     */
+    private boolean onPostcodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etName.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void onEmailFocusChanged(View view, boolean hasFocus) {
@@ -406,18 +420,20 @@
     }
 
     /**
-     * Done on an invalid email reports an error and keeps focus; a valid email hides the keyboard
-     * and re-validates.
+     * Done on an invalid email reports an error and keeps focus. An empty email is accepted, since
+     * validateForm treats the email as optional. Otherwise the keyboard is hidden and, when the
+     * form passes validateForm, it is submitted just as the done button would submit it.
      */
     private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!AccountUtils.isValidEmail(et_sender_email.getText())) {
+            if (hasText(et_sender_email.getText()) && !AccountUtils.isValidEmail(et_sender_email.getText())) {
                 notifyError(R.string.enter_valid_email);
                 et_sender_email.requestFocus();
                 return true;
             } else {
                 ApiUtils.hideKeyboard(et_sender_email);
-                validateForm();
+                if (validateForm())
+                    submit();
                 return true;
             }
         }
